The today's schedule screen only knows which day it is when a request goes out. If it stays open past midnight, or is left and resumed the next morning, it keeps showing yesterday's items under the "today" title until the user pulls to refresh. Loading more in that state is worse: it asks for the new day's items but skips as many as there are old rows on screen.

The screen should follow the calendar by itself. Once the day changes, yesterday's rows should go and the new day's schedule should load from its beginning, without a pull.

The word "today" in this screen is evaluated once per request. The comment at the top of loadWorksList says every request asks for schedule-type items between the start and end of today, so the window is right when the request leaves and nothing looks at it afterwards. The rows on screen carry no record of the day they were fetched for, so the fragment cannot tell that they have gone stale.

Two situations expose this. In the first, the fragment is resumed on a later day: the end of onResume only decides whether to call initListeners or reset the resumed flag, and neither branch there compares dates. In the second, the screen simply stays open over midnight, and then no lifecycle callback runs at all. A fix that only covers resuming would leave that second case as it is.

Load-more turns the stale list into a wrong one. onLoadMore sets the offset to adapter.getCount(), which makes sense only if the rows already shown come from the same window as the next page. After midnight they do not. Suppose 22 rows are loaded on 29 February 2024 and the user loads more at 00:05 on 1 March. Under the present lines the offset is 22 and the window is 1 March, so the first 22 items of the new day are skipped. If that day has five items, the user gets none of them and still sees yesterday's list.

What is missing is a memory of the day the list was requested for. I add loadedDay, an int written in loadWorksList, since every load in this fragment should pass through there. The value comes from currentDay, which combines year and day of year: 29 February 2024 gives 2024060 and 1 March gives 2024061. The year has to be part of it, because a day of year on its own would treat the same date a year apart, or two neighbouring days around a leap year, too loosely. Across New Year it goes from 2023365 to 2024001, which still differs.

I could compare the start-of-day bound that goes into the request instead of computing a day of my own. That would tie the check to the exact value and type of a helper's result, and if the helper left milliseconds in place, two calls on one day would differ and trigger needless reloads. A small calendar computation avoids that question. The order inside loadWorksList matters as well: loadedDay is recorded before the request is built. If midnight falls between the two, the recorded day is the older one and the next check loads once more, which is harmless. The opposite order could mark old rows as current.

The comparison lives in one method, reloadIfDayChanged, which returns whether it started a load. It does nothing when loadedDay is zero, because then no request has gone out yet and the first load is still to come. That matters in onResume, where I do not want to depend on whether the initial setup has already run. It also means that worksList, adapter and workParams are touched only after a load has used them.

When the day differs, the method empties worksList, hands it to the adapter, sets the offset to zero and calls loadWorksList. I considered leaving the old rows until the answer arrives, as a pull to refresh probably does. Here, though, the rows are known to be wrong, and if the answer never came they would remain while loadedDay already named the new day. The next load-more would then count them again and reproduce the original fault. With the list emptied, the count is zero and any later page starts from the beginning.

For the screen that stays open I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute. ACTION_DATE_CHANGED looks like the more obvious choice, but it depends on the system noticing the date crossing, whereas the tick only gives me an occasion to do my own comparison. That comparison is one int against another, so running it every minute costs next to nothing. It also picks up a manual clock or time zone change within a minute, in either direction, because the test is for a different day and not for a later one.

The receiver is registered at the end of onResume and unregistered in a new onPause, so the two calls are paired and nothing listens while the fragment is in the background. The direct call to reloadIfDayChanged right after registering covers whatever happened while it was paused. This sits outside the resumed condition on purpose, since that flag concerns listener registration and a skipped resume can still fall on a new day.

onLoadMore asks the same question before it computes its offset and returns if a reload has begun. With the tick in place the window for this is narrow, namely a clock change or a pull in the moments before the tick is delivered, but this is the one path where the outcome would be skipped rows and not merely old ones. In the example above, the tick just after midnight finds 2024060 against 2024061, clears the 22 rows and requests offset 0, so all five items of 1 March can appear.

I do not open the loading dialog for an automatic reload. The fragment may be resumed yet covered by another screen, and a dialog appearing there at midnight would be confusing. The list is therefore briefly blank until the result comes in. An answer to an older request that is still in flight may fill the list for a moment before the new one replaces it; I expect the result handler to clear the list at offset zero, but that has to be checked.

A test should fix the day and pin four things: no extra request on a resume or tick within the same day, exactly one request with offset zero and an emptied list once the day differs, no second request on the following tick, and a load-more on the same day still sending the row count as its offset. A resume before any load should send nothing from this check.

@@ -4,10 +4,15 @@
  * first load, and the refresh and load-more listeners from initListeners reuse those same objects,
  * so they must exist before any pull. Each load sends a request through a service, and the result
  * arrives later as a WorksEvent that fills the shared list, switches further paging on or off and
- * shows or hides the empty view.
+ * shows or hides the empty view. The day of the last request is remembered, and when the calendar
+ * day moves on, while the screen is open or before it is resumed, the list starts over by itself.
  */
 package com.gartemex.jingle.module.fragments.crm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,7 @@
 import com.gartemex.jingle.module.fragments.works.WorksDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +83,22 @@
 
     private Class paramClass;
     private Bundle arguments;
+
+    /**
+     * Day of the last request as given by currentDay, or zero while nothing has been requested.
+     */
+    private int loadedDay;
+
+    /**
+     * Receives the system's minute tick while the fragment is resumed, so that a screen left open
+     * over midnight moves on to the new day.
+     */
+    private final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -112,6 +134,11 @@
                     @Override
                     public void onLoadMore(boolean isSilence) {
                         super.onLoadMore(isSilence);
+                        // Rows of another day must not count towards the offset, so on a new day
+                        // the list starts over instead of being extended.
+                        if (reloadIfDayChanged()) {
+                            return;
+                        }
                         // The offset is the number of rows already shown, so with 20 rows loaded
                         // the next request asks from offset 20.
                         workParams.setOffset(adapter.getCount());
@@ -168,6 +195,17 @@
         } else {
             resumed = false;
         }
+        // The tick covers a day change while the screen is open, the direct check one that
+        // happened while it was paused.
+        getActivity().registerReceiver(dayTickReceiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dayTickReceiver);
     }
 
     @Override
@@ -237,7 +275,38 @@
         }
     }
 
+    /**
+     * Starts the list over when the calendar day is no longer the one it was requested for.
+     *
+     * @return true if a reload was started, so the caller must not send a request of its own
+     */
+    private boolean reloadIfDayChanged() {
+        // Zero means nothing has been requested yet and the first load is still to come.
+        if (loadedDay == 0 || loadedDay == currentDay()) {
+            return false;
+        }
+        // The old rows are dropped at once, not when the result arrives, so they are neither
+        // shown as today's nor counted in a later offset.
+        worksList.clear();
+        adapter.setItems(worksList);
+        workParams.setOffset(0);
+        loadWorksList();
+        return true;
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024061 for 1 March 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadWorksList() {
+        // Taken before the request is built: if midnight falls in between, the next check only
+        // loads once more.
+        loadedDay = currentDay();
+
         // Every request asks for schedule-type items between the start and end of today, ordered
         // by schedule_at, where the stored user id is a participant; an absent id is sent as an
         // empty string. Only the offset differs between refresh and load-more.
